When a pending account removal finishes, nothing outside the removal job learns how it ended. The logout may have gone through, the retries may have run out, the account may have vanished or been replaced, or removal may have been refused. In every case the job just clears its state and disables itself. Other parts of the app cannot tell a real server-side logout from an abandoned attempt. So they cannot warn the user or react in any other way. The job should announce, once, which removal ended, how it ended and after how many attempts.

Today every path that ends the removal job goes through onComplete, which does nothing but call deactivate. That method clears the stored login and attempt count and disables the Receiver and the service. The four reasons for ending are all treated the same. The first is a successful logout response from removeAccount. The second is tryCount going past MAX_TRY_COUNT. The third is the account being gone, or its login differing from the one stored at activation. The fourth is canModifyAccount refusing. The only trace they leave is a log line, and the success path does not even log at info level. The rest of the app has no way to learn the outcome. After deactivate runs, the prefs that held the login and count are empty, so nobody can ask afterwards either.

I want the job to broadcast its outcome at the moment it ends. The broadcast carries the login it was removing, a result code and the number of attempts it made. The file already has the right mechanism. activate sends its REMOVE_ACCOUNT broadcast as a private broadcast, adding the INTERACT_BLUR_SERVICE permission when CCEUtils.amIProxyApp says so. A completion notice should go out under exactly the same rules. I will move that if/else into a small static helper that both activate and the new notification use. The activation broadcast then keeps the same permission behaviour, and the two sends cannot drift apart.

onComplete becomes onComplete(int result), and each call site passes the reason it already knows. The not-allowed branch passes RESULT_NOT_ALLOWED. The branch for a missing or mismatched account passes RESULT_NOT_REQUESTED. The branch where tryCount exceeds MAX_TRY_COUNT passes RESULT_RETRIES_EXCEEDED, and a true return from removeAccount passes RESULT_REMOVED. These sit next to the existing log lines, so the mapping needs no new logic. The codes are public int constants, together with the action string and the extra keys, so that listeners can compare against them.

Order matters inside onComplete. deactivate calls resetState, which removes REMOVE_LOGIN and REMOVE_TRY_COUNT. So the new onComplete reads both values with Prefs.getValue first, the same way handleIntent and isAccountRemovalRequested already read them. Only then does it call deactivate and send the notice. If the read came after deactivate, the login would always be null and the count always 0.

The not-allowed branch needs care. It calls onComplete without checking isActive, so it can run when no removal was ever requested. Broadcasting an outcome for a job that never existed would mislead listeners. So the notification is skipped when the stored login is null. That same check covers one more case. If setActive fails while deactivating, the exception is caught and logged, but resetState has already run. A later intent would then find no stored login and call onComplete again. Because the login is now null, that second call sends nothing, so the outcome is still announced once.

The attempt count in the notice is the stored value, not the local tryCount. Take a job whose logout never succeeds. Handled intents one through five store counts 1 to 5 and each calls removeAccount. On the sixth, tryCount is 6, 6 > 5 holds, and onComplete runs with the stored count still at 5, because the store happens only in the else branch. Today that sixth intent logs "max number of retries exceeded" and deactivates silently. With the change, the same moment also sends the notice with the stored login, result RESULT_RETRIES_EXCEEDED (value 1) and a try count of 5. That is the number of logouts actually attempted.

Take a second job where the first logout response comes back with an error and the second one with ErrorCodes.None. The first attempt stores 1 and removeAccount returns false, so the job stays active. The second stores 2 and returns true. Today onComplete just deactivates. With the change the notice carries RESULT_REMOVED (value 0) and a try count of 2. If the user signs in with a different login before the next attempt, isAccountRemovalRequested fails. The notice then names the stored old login with RESULT_NOT_REQUESTED and the count so far, which can be 0. Listeners can see that the old account was never logged out on the server.

I considered attaching the outcome to the existing REMOVE_ACCOUNT action, or having removeAccount broadcast directly. The first would make the Receiver forward the notice back into the service. The second would report only logout results and miss the other three endings. Ending through onComplete is the single place where every reason meets, so the notice belongs there. A new action string is needed anyway. Reusing LOGOUT_RESPONSE would confuse the matching in ResponseReceiver, which probably listens for it during a later attempt.

There is a possible loop to rule out. The Receiver forwards whatever actions its manifest filter names, which is probably REMOVE_ACCOUNT and the polling manager connectivity action. Even if the new action were added there, deactivate has disabled the Receiver before the notice goes out, so the notice cannot restart the service. The broadcast is sent after deactivate for exactly that reason.

Callers keep working unchanged. MotoAccountManager still calls activate(Context), and its behaviour is the same except that the send now goes through the shared helper with the same permission choice. The test helper that resets the static sIsActive field is unaffected, because that field and its locking are not touched. The stored pref keys and their format stay as they are. No existing broadcast changes its action, extras or permission.

The login is sent as an extra. That is acceptable because it travels only as a private broadcast, under the same rules the activation broadcast already uses. No other account data is included. The debug log line at the end prints the result code and the count, not the login, which keeps log output free of the user's identity.

Tests should pin down four things. Each of the four endings sends exactly one notice with the matching result code. The login and try count in the notice equal what was stored just before deactivation: 5 when the retries run out, and the successful attempt's number on success. The not-allowed path sends nothing when no login was stored. Once the job has deactivated itself, another intent produces no second notice. A test for activate should also confirm that REMOVE_ACCOUNT is still sent with the blur-service permission when the proxy check is true, and without it otherwise.

@@ -57,6 +57,23 @@
   private static final String LOGOUT_RESPONSE = "com.motorola.ccc.sso.client.logout.response";
   private static final String INTERACT_BLUR_SERVICE =
       "com.motorola.blur.service.blur.Permissions.INTERACT_BLUR_SERVICE";
+
+  /**
+   * Broadcast once when a removal job ends, carrying the login it was removing, the outcome and
+   * the number of logout attempts made.
+   */
+  public static final String ACTION_REMOVAL_FINISHED =
+      "com.motorola.ccc.sso.action.ACCOUNT_REMOVAL_FINISHED";
+  public static final String EXTRA_LOGIN = "com.motorola.ccc.sso.extra.REMOVAL_LOGIN";
+  public static final String EXTRA_RESULT = "com.motorola.ccc.sso.extra.REMOVAL_RESULT";
+  public static final String EXTRA_TRY_COUNT = "com.motorola.ccc.sso.extra.REMOVAL_TRY_COUNT";
+  /**
+   * Values of {@link #EXTRA_RESULT}.
+   */
+  public static final int RESULT_REMOVED = 0;
+  public static final int RESULT_RETRIES_EXCEEDED = 1;
+  public static final int RESULT_NOT_REQUESTED = 2;
+  public static final int RESULT_NOT_ALLOWED = 3;
 
   /**
    * Used by
@@ -95,11 +112,7 @@
             setActive(context, true);
             // start service so retry removal ASAP
             Intent intent = new Intent(ACTION_REMOVE_ACCOUNT);
-            if (CCEUtils.amIProxyApp(context)) {
-              BSUtils.sendPrivateBroadcast(context, intent, INTERACT_BLUR_SERVICE);
-            } else {
-              BSUtils.sendPrivateBroadcast(context, intent);
-            }
+            sendPrivate(context, intent);
           }
         }
       } catch (IllegalStateException exc) {
@@ -190,7 +203,7 @@
     // enabled.
     if (!am.canModifyAccount()) {
       Log.w(LOG_TAG, "account removal is not allowed");
-      onComplete();
+      onComplete(RESULT_NOT_ALLOWED);
     } else if (isActive(this)) {
       String action = intent.getAction();
       if (DEBUG()) {
@@ -213,7 +226,7 @@
       // Ends the job when the account is gone or its login differs, ignoring case, from the one
       // stored at activation.
       if (account == null || !isAccountRemovalRequested(account)) {
-        onComplete();
+        onComplete(RESULT_NOT_REQUESTED);
       } else if (!DataConnectivity.isConnected(this)) {
         if (DEBUG()) {
           Log.d(LOG_TAG, "no connection, postpone");
@@ -223,13 +236,13 @@
         final int tryCount = Prefs.getValue(this, REMOVE_TRY_COUNT, 0) + 1;
         if (tryCount > MAX_TRY_COUNT) {
           Log.e(LOG_TAG, "max number of retries exceeded");
-          onComplete();
+          onComplete(RESULT_RETRIES_EXCEEDED);
         } else {
           // assume remove succeeds only if the proper broadcast is received
           Prefs.setValue(this, REMOVE_TRY_COUNT, tryCount);
           // On failure the service stays active and the next forwarded broadcast tries again.
           if (removeAccount()) {
-            onComplete();
+            onComplete(RESULT_REMOVED);
           }
         }
       }
@@ -274,8 +287,40 @@
     return responseReceiver.isSuccessReceived();
   }
 
-  private void onComplete() {
+  /**
+   * Ends the job and reports its outcome once.
+   */
+  private void onComplete(int result) {
+    // Read before deactivate, whose resetState clears both values.
+    String login = Prefs.getValue(this, REMOVE_LOGIN, null);
+    int tryCount = Prefs.getValue(this, REMOVE_TRY_COUNT, 0);
     deactivate(this);
+    // Sent after deactivate so that the disabled Receiver cannot forward it back here.
+    notifyFinished(login, tryCount, result);
+  }
+
+  private void notifyFinished(String login, int tryCount, int result) {
+    if (login == null) {
+      // No removal was pending, so there is no outcome to report.
+      return;
+    }
+    if (DEBUG()) {
+      Log.d(LOG_TAG, "removal finished with result " + result + " after " + tryCount
+          + " attempts");
+    }
+    Intent intent = new Intent(ACTION_REMOVAL_FINISHED);
+    intent.putExtra(EXTRA_LOGIN, login);
+    intent.putExtra(EXTRA_RESULT, result);
+    intent.putExtra(EXTRA_TRY_COUNT, tryCount);
+    sendPrivate(this, intent);
+  }
+
+  private static void sendPrivate(Context context, Intent intent) {
+    if (CCEUtils.amIProxyApp(context)) {
+      BSUtils.sendPrivateBroadcast(context, intent, INTERACT_BLUR_SERVICE);
+    } else {
+      BSUtils.sendPrivateBroadcast(context, intent);
+    }
   }
 
   /**
